Every method of this component prints the same fifteen bare numbers, so once several callers share standard output nobody can tell whose lines are whose, and concurrent calls can mix their lines. Callers need a way to print the run under a short tag of their choice, each line reading as the tag, a colon, a space and the number, with the run kept together. They also need to ask how many complete runs a given tag has in captured output. Tags that would make lines ambiguous should be refused. The eight existing methods must keep printing exactly what they print now.

The component has eight public methods, and the header comment says that each assigns fifteen int locals and prints each one right after assigning it. All eight therefore produce the same text, from 17657 up to 157657. The comment on method2 admits the consequence: the output alone cannot show which of them ran. For a class whose only effect is text on System.out, that is a real gap, because the text says nothing about its origin.

The second half of the problem is in the comment on method3. No lock spans the fifteen prints, so two threads calling these methods at the same time can have their lines mixed. Each value goes out through its own println, which keeps a single line whole but promises nothing about the next one. Since the lines are bare numbers, a mixed capture cannot be sorted back into its runs with any confidence about who wrote what.

An example makes this concrete. Suppose one caller runs method2 and another runs method8, and both finish cleanly one after the other. Today the capture holds 17657 through 157657 and then 17657 through 157657 again. Swap the two callers and the text is identical. If they overlap, 17657 may appear twice in a row, and neither copy can be assigned to a caller.

I want the identity to come from the caller. Having each existing method print its own name would answer only which method ran, not on whose behalf, and it would alter text that callers may already depend on. So method1 to method8 keep their output as it is, and a new printTagged takes a tag and writes the same fifteen numbers with that tag in front of each. With the tag import, the first line is "import: 17657" and the last is "import: 157657".

Marking every line is better than a heading above bare numbers. A heading identifies the lines under it only while nothing else gets in between, and the existing methods can still print at any moment. With a prefix on each line, any single line can be attributed without looking at its neighbours, which also suits someone filtering a capture by text.

To keep the run together I build the whole block in a StringBuilder and hand it to System.out in one print call. A PrintStream writes one string without letting another thread's print into the middle of it. The alternative is a synchronized block around fifteen println calls, but that helps only if every other writer takes the same lock, and the existing methods take none. One call also means System.out is read once, so a stream swapped in meanwhile cannot receive half a run.

The block needs its own line endings, because a single print adds none. I use System.lineSeparator() after every number, including the last, so each tagged line ends the way a println line ends by default and whatever is printed next starts on a fresh line.

Writing tagged runs solves only half of the need, since someone still has to read them back. countTaggedRuns takes captured text and a tag and returns how many complete runs that tag has. Leaving this to callers would mean each of them repeating the fifteen constants and the line format, and those copies would drift. The class that defines the format is the right place to recognise it.

The counting walks over the lines, ignores every line that does not start with the tag's prefix, and tracks which number it expects next. Ignoring foreign lines is deliberate: untagged numbers from method1 or runs under another tag may sit in the same capture and say nothing about this one. When the expected number arrives the position moves on, and after the fifteenth the count goes up and the position returns to the start.

The case that needs care is a run that was cut short. Take "import: 17657" and "import: 27657", followed by a full import run. After two lines the counter expects 37657 but meets 17657 again. Simply resetting to the start would swallow that line, and the full run behind it would be missed. So a mismatched line that is itself the first number counts as the start of a new run, and the result is 1. With only the two stray lines the result is 0.

Tags have to be restricted for this to be reliable. A tag holding a line break would split a line in two, and one holding a colon and a space could make the lines of one tag begin with the prefix of another. I allow ASCII letters, digits, underscores and hyphens, at least one of them, and throw IllegalArgumentException otherwise. Both new methods go through the same check, so a tag that cannot be printed cannot be counted either. Names such as method2 pass, which makes the obvious choice of tag work.

For the numbers I do not want another list of fifteen literals. They follow a simple rule, index times ten thousand plus 7657, so three private constants and a small helper produce them: index 1 gives 17657 and index 15 gives 157657. Rewriting the eight existing methods on top of that helper is tempting, but it would touch a great deal of code without helping anyone tell the output apart, so I leave them alone. One limit remains in reading back: if someone prints text without a line end just before a block, the first tagged line is glued to it and that run is not counted. I accept that over guessing.

Several comments stop being true and have to follow. The header claims no input, no fields and no return values, and it counts eight public methods. The comment on method6 speaks of calling all eight methods, and the one on method8 says the last line any method of the class writes is 157657, which no longer holds when that line carries a tag. I narrow these to method1 through method8, and let the comments on method2 and method3 point to the tagged form.

A test should capture System.out and pin the exact fifteen lines for one tag, then check that counting that capture gives 1. It should also cover two tags in one capture, untagged numbers between tagged lines, the cut-short run followed by a complete one, and empty text giving 0. Tags such as the empty string, "a b" and "a:b" should be refused by both methods, with nothing printed. Finally, one of the existing methods should be compared against its fifteen bare numbers, so that its output is held fixed.

@@ -1,9 +1,12 @@
 /*
- * Prints a fixed run of integer constants to standard output, with no input, no fields and no
- * return values. The Spring component holds eight public methods, and each one assigns fifteen int
- * locals and prints each right after assigning it, so every method writes the same fifteen lines
- * in the same order. Nothing is shared between the methods or between calls. They can be called in
- * any order and any number of times, and their only observable effect is the text on System.out.
+ * Prints a fixed run of integer constants to standard output, either bare or tagged. In the Spring
+ * component, method1 to method8 take no input and return nothing. Each one assigns fifteen int
+ * locals and prints each right after assigning it, so all eight write the same fifteen lines in
+ * the same order. printTagged writes the same numbers with a caller's tag in front of each, and
+ * countTaggedRuns finds such runs again in captured output. The only fields are constants, so no
+ * state is shared between the methods or between calls. They can be called in any order and any
+ * number of times, and the only observable effect of the printing methods is the text on
+ * System.out.
  */
 package org.springframework.samples.petclinic.package41.package95;
 
@@ -17,6 +20,15 @@
 @Component
 class DrillClass7657 {
 
+    /** How many numbers one run holds. */
+    private static final int RUN_LENGTH = 15;
+
+    /** Distance between two neighbouring numbers of the run. */
+    private static final int STEP = 10000;
+
+    /** Added to every multiple of STEP, so each number of the run ends in these digits. */
+    private static final int OFFSET = 7657;
+
     /**
      * Writes fifteen lines, one decimal number per line, to whatever stream System.out refers to
      * at each println call. A stream swapped in with System.setOut partway through receives the
@@ -63,7 +75,8 @@
 
     /**
      * Prints exactly the sequence method1 prints, from 17657 up to 157657, so the output alone
-     * cannot show which of the eight methods ran.
+     * cannot show which of the eight methods ran. Use printTagged where the origin of the lines
+     * matters.
      */
     public void method2() {
         int value1 = 17657;
@@ -100,7 +113,7 @@
 
     /**
      * No lock spans the fifteen prints, so if two threads call this or a sibling method at once,
-     * their lines can interleave.
+     * their lines can interleave. printTagged keeps its fifteen lines together.
      */
     public void method3() {
         int value1 = 17657;
@@ -210,7 +223,7 @@
     }
 
     /**
-     * Calling all eight methods once each writes 8 × 15 = 120 lines, which is the same
+     * Calling method1 to method8 once each writes 8 × 15 = 120 lines, which is the same
      * fifteen-line block repeated eight times.
      */
     public void method6() {
@@ -284,8 +297,8 @@
     }
 
     /**
-     * Its fifteen values end at 157657, as in every other method here, so the last line any method
-     * of this class writes is that number.
+     * Its fifteen values end at 157657, as in method1 to method7, so the last line any of these
+     * eight methods writes is that bare number.
      */
     public void method8() {
         int value1 = 17657;
@@ -319,4 +332,70 @@
         int value15 = 157657;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the same fifteen numbers as method1 to method8, in the same order, with the tag, a
+     * colon and a space in front of each. The tag "import" gives "import: 17657" up to
+     * "import: 157657".
+     *
+     * <p>The whole block goes to System.out in one print call, so it reaches a single stream, and
+     * a PrintStream does not let another thread's print into the middle of it.
+     *
+     * @param tag one or more ASCII letters, digits, underscores or hyphens
+     * @throws IllegalArgumentException if the tag is empty or holds any other character
+     */
+    public void printTagged(String tag) {
+        String linePrefix = tagPrefix(tag);
+        StringBuilder block = new StringBuilder();
+        for (int index = 1; index <= RUN_LENGTH; index++) {
+            block.append(linePrefix).append(valueAt(index)).append(System.lineSeparator());
+        }
+        System.out.print(block.toString());
+    }
+
+    /**
+     * Counts the complete runs that printTagged wrote under the tag in some captured output. Lines
+     * without the tag are ignored, wherever they stand. A run that breaks off is not counted.
+     *
+     * @param output the captured text, with any kind of line ending
+     * @param tag the tag to look for, under the same rules as in printTagged
+     * @return the number of complete runs, 0 if there are none
+     * @throws IllegalArgumentException if printTagged would refuse the tag
+     */
+    public int countTaggedRuns(String output, String tag) {
+        String linePrefix = tagPrefix(tag);
+        int runs = 0;
+        int nextIndex = 1;
+        for (String line : output.split("\\R")) {
+            if (!line.startsWith(linePrefix)) {
+                continue;
+            }
+            if (line.equals(linePrefix + valueAt(nextIndex))) {
+                nextIndex++;
+            } else {
+                // The run broke off. This line may already be the first one of the next run.
+                nextIndex = line.equals(linePrefix + valueAt(1)) ? 2 : 1;
+            }
+            if (nextIndex > RUN_LENGTH) {
+                runs++;
+                nextIndex = 1;
+            }
+        }
+        return runs;
+    }
+
+    /** Checks the tag and returns the text that leads each of its lines. */
+    private static String tagPrefix(String tag) {
+        // Without colons, spaces and line breaks, no tag's prefix can begin another tag's line.
+        if (!tag.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException(
+                    "Tag must consist of letters, digits, underscores or hyphens: " + tag);
+        }
+        return tag + ": ";
+    }
+
+    /** Returns the number at a position of the run, counted from 1. */
+    private static int valueAt(int index) {
+        return index * STEP + OFFSET;
+    }
 }
